The bookmark edit form saves whatever is in it. A blank title or URL, a position such as "two", or a colour field that is not a number is written straight to the record, and the grid that opens next has to cope with it. When the screen is opened with no bookmark chosen, submitting still reports "BUTTON Edited Successfully" even though there is no real record to update. The form should refuse to save until every field holds something the grid can use, show which fields are wrong, and not offer a save when there is no bookmark to edit.

Right now the submit listener does three things in a row. It copies the picker values into the colour and size fields, reads every field as a raw string, and passes them to `adapter.updateADetails` with the id parsed from `idString`. Then it shows "BUTTON Edited Successfully" and starts `ButtonMainActivity`. Nothing checks the values. `title`, `url` and `position` come from what the user typed, with no trimming. The colour and size strings come from the preferences the picker writes. A comment in `onCreate` says colours are shown as signed decimal ARGB ints, "the same form in which the grid parses them", so the grid probably parses these strings back into numbers. A bad value therefore does not fail on this screen. It is stored, and the fault shows up later when the grid is built.

The second gap is the id. `share_keyedbtn` defaults to "0", and the comment says that placeholder applies only when no long press has stored values. In that case `onCreate` parses 0 into its local `id` and never uses it. Submitting then calls `updateADetails(..., 0)`. A table whose row ids start at 1 probably has no record 0, so the update changes nothing, yet the success toast appears and a new grid opens. That message is false.

The fix is a check that runs before anything is written. I don't want a small guard around each field inline in `onClick`, because the rules belong together and the listener is already long. I'll add one method on the activity that clears any old error marks, tests each field, calls `setError` on every field that fails, and returns whether the whole form passed. The listener calls it right after the picker values are copied in, so the check sees exactly the strings that would be saved. If it fails, the listener shows a short toast asking the user to correct the marked fields and returns. Nothing is saved, no success toast appears, and no grid is started.

The rules follow from how the fields are used. Title and URL must not be blank after trimming. The two colour fields must parse as whole numbers, which matches the signed decimal form the grid reads. The text size must be a whole number of at least 1, since a zero or negative size cannot draw a label. The position must also be a whole number of at least 1, which matches the placeholder "1" that `onCreate` falls back to. I thought about an upper bound for the text size, but the size comes from the picker and I don't know what range it offers. A cap here could reject sizes the picker legitimately sets, so I only require a positive value.

Every field is checked, so one submit marks all the problems at once instead of making the user fix them one at a time. Errors are cleared at the start of each check. This matters because `setError` is only cleared automatically when a key press changes the text, and the listener rewrites the colour and size fields with `setText`. Without clearing, a mark on a colour field could outlive the fix that the picker made.

Parsing goes through a small static helper that trims the text, calls `Integer.valueOf`, and returns null on `NumberFormatException`. That covers empty strings, words, and numbers too big for an int with a single null check. A leading "+" or "-" is accepted, which the colours need since ARGB values like -16776961 are negative. `TextUtils.isEmpty` handles the blank checks, so `android.text.TextUtils` is added to the imports. It belongs to the same platform the file already depends on.

Trimming is applied in two places. The check trims before deciding, and the saved `title`, `url` and `position` are now the trimmed strings. Otherwise " 3 " would pass the check and still be stored with its spaces, and the grid could choke on it. The colour and size strings are left as they are, because they come from `String.valueOf` or from the picker's own key and carry no stray whitespace. The comment saying the colours and size are passed as the strings just written into the fields stays true.

For the missing id, I use the `id` that `onCreate` already parses. If it is not positive, the submit button is disabled and a toast explains that no button was selected for editing. I prefer this to checking the id in the listener, because the user learns on arrival that the form cannot save and does not fill it in for nothing. The listener's own comment about using the `idString` captured in `onCreate` stays valid. The id check uses `<= 0` rather than `== 0`, so a negative id stored by mistake is treated the same way.

Here is a concrete case. Title "", URL "http://example.org", position "2", and the picker left at the row's own values. Today the listener stores an empty title against the stored id and announces success. With the check, `TitleEdit` shows "Title is required", the correction toast appears, and the record is untouched.

A second case: title "News", URL "news.example", position "two". Today "two" is written as the position, and the grid probably fails or misorders when it reads it back. With the check, `PositionEdit` shows "Position must be 1 or more". That one message covers both "not a number" and "too small", since either way the user has to enter a whole number of 1 or more. With position " 3 " the form passes, and "3" is stored.

One edge case is awkward. The size field is overwritten from `share_keyts` on every submit, so typing a new size there does nothing. If the picker ever stored a bad size, the mark would appear on the size field, and the fix would be to open the picker again rather than to type. That matches how the form already treats those fields, so I leave it alone. Making typed colour and size values win over the picker would be a separate change.

Callers reach this screen after a long press has stored a real id, and the Deletebtn path starts it the same way. Nothing about starting the activity changes. The only visible differences are these. Invalid forms are no longer saved and no longer start a grid. Title, URL and position are stored trimmed. The submit button is disabled when no id was stored. A test that submits a complete, valid form still gets the same record update, the same success toast, and a new `ButtonMainActivity`.

The header comment needs updating, because it currently says all fields are written on submit. It should describe the check, the rule that nothing is saved while a field fails, and the case where no id was stored.

Tests should cover these points. A blank title and a blank URL each block the update and mark the right field. A non-numeric or zero position and a zero text size are rejected. Negative colour values such as -16776961 are accepted. Surrounding spaces on the position are dropped in what is saved. A form opened without `share_keyedbtn` has its submit button disabled. A fully valid form still saves and opens the grid exactly as before.

@@ -2,8 +2,11 @@
  * Edits one bookmark button's record. The form is filled from the preferences that the grid's long
  * press wrote. The picker keys "share_keyr", "share_keytc" and "share_keyts" are seeded with the
  * row's colours and size, and btnclrBtn opens ColorPickerActivity, passing the current title. On
- * submit, the picker values replace the colour and size fields, all fields are written to the
- * record with the stored id, and a fresh grid is started.
+ * submit, the picker values replace the colour and size fields and the form is checked: the title
+ * and URL must not be blank, the colours must be whole numbers, and the text size and position
+ * must be whole numbers of at least 1. Every field that fails is marked and nothing is saved. A
+ * valid form is written to the record with the stored id, and a fresh grid is started. When no id
+ * was stored, the form cannot be submitted at all.
  */
 package com.sollavex.bookmarksbrowser;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
 	 	 
 	 	btnclrBtn = (Button)findViewById(R.id.Btnclr_change);
 		submitBtn = (Button)findViewById(R.id.btn_submit);
+		// An id of 0 is the placeholder for "no long press stored", so there is no record to
+		// update and submitting is not offered.
+		if (id <= 0) {
+			submitBtn.setEnabled(false);
+			Toast.makeText(getApplicationContext(),"No BUTTON selected for editing", Toast.LENGTH_SHORT).show();
+		}
         
         // A single adapter is created here and reused on every submit click.
         adapter = new RegistrationAdapter(this); 
@@ -90,15 +100,21 @@
 	        	   BtnclrEdit.setText(String.valueOf(selbgcolor));
 	        	   TxtclrEdit.setText(String.valueOf(seltxtcolor));
 	        	   TxtszeEdit.setText(seltxtsize);
+	        	   // Nothing is saved and no grid is started while any field is invalid; the
+	        	   // failing fields carry an error mark instead.
+	        	   if (!validateForm()) {
+	        		   Toast.makeText(getApplicationContext(),"Please correct the marked fields", Toast.LENGTH_SHORT).show();
+	        		   return;
+	        	   }
 	            	// idString is the record id captured in onCreate, so every submit updates the
 	            	// same row even if the preferences change meanwhile.
 	            	int id = Integer.parseInt(idString);
-	        	    String title = TitleEdit.getText().toString();
-	        		String url = UrlEdit.getText().toString();
+	        	    String title = TitleEdit.getText().toString().trim();
+	        		String url = UrlEdit.getText().toString().trim();
 	        		String bclr = BtnclrEdit.getText().toString();
 	        		String tclr = TxtclrEdit.getText().toString();
 	        		String tsze = TxtszeEdit.getText().toString();
-	        		String position = PositionEdit.getText().toString();
+	        		String position = PositionEdit.getText().toString().trim();
 	        		
 	        		int cid = Integer.parseInt(idString);
 	        		// Arguments go in the order title, URL, background colour, text colour, text
@@ -115,6 +131,49 @@
 		
 	}
 	/**
+	 * Clears old error marks, checks every field of the form and marks each one that fails.
+	 * Returns true only when all of them pass. Title and URL must not be blank, the colours must
+	 * be whole numbers (the signed decimal form the grid reads), and the text size and position
+	 * must be whole numbers of at least 1.
+	 */
+	boolean validateForm()
+	{
+		TitleEdit.setError(null);
+		UrlEdit.setError(null);
+		BtnclrEdit.setError(null);
+		TxtclrEdit.setError(null);
+		TxtszeEdit.setError(null);
+		PositionEdit.setError(null);
+		boolean valid = true;
+		if (TextUtils.isEmpty(TitleEdit.getText().toString().trim())) {
+			TitleEdit.setError("Title is required");
+			valid = false;
+		}
+		if (TextUtils.isEmpty(UrlEdit.getText().toString().trim())) {
+			UrlEdit.setError("URL is required");
+			valid = false;
+		}
+		if (parseWholeNumber(BtnclrEdit.getText().toString()) == null) {
+			BtnclrEdit.setError("Button colour must be a whole number");
+			valid = false;
+		}
+		if (parseWholeNumber(TxtclrEdit.getText().toString()) == null) {
+			TxtclrEdit.setError("Text colour must be a whole number");
+			valid = false;
+		}
+		Integer size = parseWholeNumber(TxtszeEdit.getText().toString());
+		if (size == null || size < 1) {
+			TxtszeEdit.setError("Text size must be 1 or more");
+			valid = false;
+		}
+		Integer pos = parseWholeNumber(PositionEdit.getText().toString());
+		if (pos == null || pos < 1) {
+			PositionEdit.setError("Position must be 1 or more");
+			valid = false;
+		}
+		return valid;
+	}
+	/**
 	 * Takes a View argument so that it can serve as a click handler. Only the typed title is
 	 * passed on, under the "addtitle" extra.
 	 */
@@ -127,4 +186,16 @@
 		i.putExtras(b);
         startActivity(i);
 	}
+	/**
+	 * Returns the trimmed text as an int, or null when it is empty or is not a whole number that
+	 * fits in an int. A leading sign is accepted, so negative ARGB colours parse.
+	 */
+	static Integer parseWholeNumber(String text)
+	{
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
